BriroNexAppBase.onCreate treats two steps as once per process, planting the Timber debug tree and installing the Segment analytics singleton, but it does not enforce it. The comment assumes onCreate runs once per process, which is false for a test runner that creates a fresh Application (such as TestApp) and calls onCreate again in the same process. The second run fails when the analytics singleton is installed again, and every log line repeats once per extra tree. Both steps should happen only on the first onCreate in a process, and later instances should reuse what is already there.

Today onCreate does everything unconditionally. It calls Timber.plant with a new DebugTree, then Firebase, ServerUtils, Fresco and the first managers. It then builds an Analytics client with a rewriting ConnectionFactory and three source middlewares and hands it to Analytics.setSingletonInstance. The comment above that call states the rule itself: the setter may be called only once per process and before any Analytics.with call. It then argues the rule is met because Application.onCreate runs once per process.

That argument holds on a device, where the platform builds one Application per process. It does not hold everywhere this class runs. TestApp extends BriroNexAppBase and calls super.onCreate(). Test frameworks that drive an Application usually build a fresh instance for each test while reusing the same process and classloader. Static state survives between those runs, and that includes Segment's singleton slot and Timber's list of planted trees.

Take two tests in a row. In the first, onCreate plants one DebugTree and the analytics singleton slot goes from empty to the new client. In the second, with the present lines, Timber ends up with two DebugTrees, so every log call from the initializers prints twice. Then setSingletonInstance is called with the slot already filled. The library rejects that with an exception, probably IllegalStateException, and onCreate aborts before UserManager and every later manager is initialized. A third test would never get that far. With the new lines, the second onCreate sees that the process-wide setup has already been claimed. It plants nothing, installs nothing, and carries on into UserManager and the rest. After any number of runs Timber still holds one DebugTree and Analytics.with returns the one client from the first run.

The cause is that two steps with process lifetime sit inside a method with instance lifetime and nothing separates them. The fix is to decide once, at the top of onCreate, whether this call is the first in the process. I keep that answer in a local boolean and use it to guard exactly those two steps. I claim the setup with a static AtomicBoolean and compareAndSet(false, true). Only the first caller sees true, even if two instances were ever created on different threads, and no lock object or synchronized block is needed for what is a single flag.

The code suggests a few alternatives. Guarding Timber with Timber.treeCount() == 0 would go wrong if a test plants its own tree before the app starts. It would also say nothing about analytics, and two different checks for one idea is harder to reason about. Catching the exception from setSingletonInstance would hide real misconfiguration and still leave the Timber duplication. Moving the two steps into a static initializer does not work, because both need an instance: the builder takes the Application as its context and reads the write key through getString. One flag claimed at the start of onCreate covers both steps and keeps the order the comments depend on.

That order matters. Timber must still be planted before every other initializer, so that their log calls print. The analytics client must still be built after ServerUtils, PreferencesManager, MigrationManager and DeviceManager and before UserManager, because the connection factory asks ServerUtils for the API server URL and later managers probably expect the client to exist. So the claim happens right after super.onCreate(). The tree is planted in the same spot as before, and the install stays exactly where setSingletonInstance used to be.

I move the builder chain into a private instance method, installAnalytics. That keeps onCreate readable now that the call is wrapped in a condition. The chain itself does not change: same write key, same ConnectionFactory with the same replaceFirst rewrite, same three middlewares in the same order. Nothing on the wire changes and nothing a server relies on moves. The first-claim logic also gets its own small static method, claimProcessSetup, so the guard reads as a question rather than a bare atomic call in the middle of onCreate.

I also correct the comments this makes false. The analytics comment no longer claims that onCreate running once per process is what satisfies the rule; the guard does. The Timber comment now says the tree is planted once per process. The class header and class javadoc say that these two steps belong to the process and are reused by any later Application instance.

There are edge cases. If the first onCreate throws after the claim but before the client is installed, a later instance in the same process will not retry. On a device that process is already dead, because a failing Application.onCreate takes it down, and in a test the first failure is the one worth reading. So claiming up front is acceptable, and it keeps both guarded steps on one decision. In tests, the second and later instances reuse an analytics client built with the first instance as its context. The builder probably keeps only the application context, and Segment offers no way to replace its singleton, so reuse is the only option that does not throw.

The other initializers stay unguarded. FirebaseApp.initializeApp, Fresco.initialize and the manager initialize calls probably either tolerate repeats or are meant to pick up the new context on each run. Changing them goes beyond what this problem needs and could change what tests observe. Production behaviour is the same as today, since the first and only onCreate in a process takes every branch it takes now.

A test should pin this down by running onCreate on two separate TestApp instances in one process. Both calls should complete without an exception, and the managers initialized after analytics should be available after the second call. Timber.treeCount() should be exactly one afterwards. Analytics.with on either instance should return the same object. A simpler form is two test methods in one class that both start the app; today the second one fails in setup.

The new import for AtomicBoolean comes from the standard library. The new field and both methods are private, so nothing TestApp or other code relies on changes its name or signature. TestApp's override still compiles, and its call to super.onCreate() still runs the full startup the first time and the instance-level part every time after that.

@@ -4,6 +4,9 @@
  * installs the process-wide Segment analytics client. That client sends its traffic to the app's
  * own API server and passes each event through common, consent and location middleware. Later
  * calls can rely on the analytics client and the earlier managers already being set up.
+ * The debug log tree and the analytics client belong to the process rather than to one
+ * Application instance, so only the first onCreate in a process sets them up; a later instance
+ * in the same process, as a test runner may create, reuses them.
  */
 package com.brironex.BriroNex;
 
@@ -55,19 +58,32 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
  * Starts the app's singletons; each getInstance() returns null until its initialize() has run,
- * so the order follows what each manager reads from the ones before it.
+ * so the order follows what each manager reads from the ones before it. Steps with process
+ * lifetime run only for the first instance created in the process.
  */
 public class BriroNexAppBase extends Application {
+    /**
+     * Set by the first onCreate in the process. The platform creates one Application per process,
+     * but a test runner may build a fresh instance and call onCreate again in the same process,
+     * and repeating the process-wide steps would either throw or stack up duplicate state.
+     */
+    private static final AtomicBoolean PROCESS_SETUP_CLAIMED = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Planted first so that log calls made by every initializer below are printed.
-        Timber.plant(new Timber.DebugTree());
+        boolean firstInProcess = claimProcessSetup();
+        // Planted first so that log calls made by every initializer below are printed; planted only
+        // once per process so that each line is printed once rather than once per instance.
+        if (firstInProcess) {
+            Timber.plant(new Timber.DebugTree());
+        }
         FirebaseApp.initializeApp(this);
         // ServerUtils has to be ready before the analytics client is built, because the connection
         // factory asks it for the API server URL on every connection it opens.
@@ -77,19 +93,11 @@
         MigrationManager.initialize(this);
         DeviceManager.initialize(this);
         // Analytics.setSingletonInstance may be called only once per process and before any
-        // Analytics.with call; Application.onCreate runs once per process, which meets that rule.
-        Analytics.setSingletonInstance(new Analytics.Builder(this, getString(R.string.analytics_write_key))
-                .connectionFactory(new ConnectionFactory() {
-                    // Segment's settings and uploads go to the app's server (the stub records them).
-                    @Override
-                    protected HttpURLConnection openConnection(String url) throws IOException {
-                        return super.openConnection(url.replaceFirst("^https?://[^/]+", ServerUtils.getApiServerUrl()));
-                    }
-                })
-                .useSourceMiddleware(new AnalyticsCommonMiddleware())
-                .useSourceMiddleware(new AnalyticsConsentMiddleware(DeviceConsentManager.INSTANCE))
-                .useSourceMiddleware(new AnalyticsLocationMiddleware(LocationsManager.INSTANCE))
-                .build());
+        // Analytics.with call. Application.onCreate normally runs once per process, but a later
+        // instance in the same process must reuse the client installed by the first one.
+        if (firstInProcess) {
+            installAnalytics();
+        }
         UserManager.initialize(this, new Logger());
         LocationsManager.INSTANCE.initialize(this);
         NotificationsManager.initialize(this);
@@ -121,4 +129,31 @@
         NotificationHelper.createNotificationChannel(this);
         TalsanoSingleton.INSTANCE.initialize(this);
     }
+
+    /**
+     * Returns true for the first caller in this process and false for every later one, so the
+     * steps it guards run exactly once however many Application instances are created.
+     */
+    private static boolean claimProcessSetup() {
+        return PROCESS_SETUP_CLAIMED.compareAndSet(false, true);
+    }
+
+    /**
+     * Builds the analytics client and installs it as the process-wide singleton. Must run after
+     * ServerUtils is initialized and at most once per process.
+     */
+    private void installAnalytics() {
+        Analytics.setSingletonInstance(new Analytics.Builder(this, getString(R.string.analytics_write_key))
+                .connectionFactory(new ConnectionFactory() {
+                    // Segment's settings and uploads go to the app's server (the stub records them).
+                    @Override
+                    protected HttpURLConnection openConnection(String url) throws IOException {
+                        return super.openConnection(url.replaceFirst("^https?://[^/]+", ServerUtils.getApiServerUrl()));
+                    }
+                })
+                .useSourceMiddleware(new AnalyticsCommonMiddleware())
+                .useSourceMiddleware(new AnalyticsConsentMiddleware(DeviceConsentManager.INSTANCE))
+                .useSourceMiddleware(new AnalyticsLocationMiddleware(LocationsManager.INSTANCE))
+                .build());
+    }
 }
